When several updates arrive during the delay interval, a plain refresh is lost if a document change or a notice was held back with it: the subclass hears about the document or notice, but is never asked to refresh. Updates held back while the delayed batch is being delivered can also be thrown away.

Nothing held back should go missing. A delayed refresh should reach the subclass once per batch, after documents and notices, however many arrived. Updates held back mid-delivery should survive for a later batch. A batch is handed over once and not retried if a callback throws. A delay ending with nothing held back still means a refresh.

The receiver sorts each incoming intent into one of three kinds: a changed document, an in-app notification, or anything else, which counts as a plain refresh. Inside the interval the first two leave a trace, because a document goes into receivedDelayedChanges and a notice goes into receivedDelayedNoticesData under its name. The third leaves none. The present comment says so openly: any other intent queues nothing but still schedules the delay, and the flush is expected to call onNotify() later.

That expectation only holds when the plain refresh is alone. onDelayFinished() infers a refresh from both queues being empty, with onNotify() in the else branch of the test for documents or notices. As soon as one document or notice shares the interval, the inference fails and the refresh disappears without a sign. The root cause is that absence of data is used to stand for a request, and absence cannot be combined with anything else.

Take an interval in which a document change A arrives and then a plain intent. Today receivedDelayedChanges holds one entry and the notices map is empty, so wasDocUpdated is true, onDocumentChanged() gets a list with A, and onNotify() is not called. With the refresh remembered explicitly, the same two intents give onDocumentChanged() with A followed by one onNotify(). Reversing the arrival order gives the same result, since the flush orders by kind and not by time.

So I want the request recorded as a fact of its own. A boolean next to the two queues is enough, because a plain refresh carries no payload worth keeping here: three of them in one interval mean the same as one, and a flag squashes them naturally. A counter or a list of intents would hold information that onNotify(), which takes no arguments, could not pass on anyway.

The alternative of calling onNotify() after every flush would be shorter, but it would turn every delayed document change into a full refresh as well, even when nobody asked for it. A subclass that handles documents precisely would then do needless work. Keeping the flag means that a batch of only documents or only notices still triggers just its own callback, as it does now.

I put the refresh last. Documents before notices is the existing order and I see no reason to disturb it. A general refresh is the broadest of the three, so it makes sense for it to run once the subclass has already taken in the specific changes; running it first could have it redraw state that the next callback immediately alters.

The second way to lose an update sits in the same method. The flush passes copies of the queues to the callbacks, and only afterwards clears the real ones. If a callback causes another document change to be handled synchronously while updates are still being delayed, that document is added to the live queue, is not in the copy being delivered, and is then wiped by clear(). Suppose A is being delivered and its callback leads to document B being queued: today the list handed over contains only A, and B is gone when the method returns.

The cure is to take the contents over first and empty the queues before any callback runs. In that example the local list holds A, receivedDelayedChanges is empty when the callback starts, and B is still there when the flush ends. The flag needs the same treatment, or a refresh requested from inside a callback would be reset along with the old one. Whether B gets a flush of its own straight away depends on how issueUpdateDelay() behaves while a flush is in progress, which still has to be checked; at the latest it goes out with the next flush, which is better than never.

Emptying early has one visible consequence. Today, if a callback throws, the clear() calls are not reached and the whole batch stays queued, so a later flush would hand it over again, including any part already accepted. After the change the batch is gone from the queues by then, and callbacks that had not yet run are skipped for it. I accept that: an exception escaping here probably ends the process anyway, and repeating half-processed updates is not a behaviour to rely on. markUpdateAsDone() stays after the callbacks, so in that failure case it is still skipped as before.

The fallback has to survive. If onDelayFinished() runs with no document, no notice and no recorded refresh, it must still call onNotify(), because the method currently treats an empty flush as a request for some sort of refresh. The condition therefore becomes a recorded refresh, or neither of the other kinds, and it can call onNotify() only once per flush. The class description, the comment on queueing and the description of onNotify() should all state the new rule, since subclass authors now have to expect onNotify() right after the other callbacks.

Tests should use a small subclass that records its calls. They should pin down a document plus a plain intent giving documents and then one refresh, a notice plus several plain intents giving notices and then one refresh, a document alone giving no refresh, and an empty flush giving exactly one. A second flush after a mixed batch should not repeat the earlier document, and a document queued from within a callback should still be in the queue once the flush returns.

@@ -12,11 +12,17 @@
 /**
  * BaseAppReloadReceiver that defines onDelayFinished() which will be called after a delay interval elapsed.
  * During the delay interval all incoming update notifications are delayed and if more then one occurs
- * they will be squashed into one.
+ * they will be squashed into one delivery: all changed documents in one list, all notices in one map
+ * and any number of plain refresh requests in a single onNotify() call. The kinds do not replace each
+ * other, so a delivery can consist of several callbacks: documents first, then notices, then the refresh.
  */
 public abstract class DelayedReloadReceiver extends ThrottledReloadReceiver {
     LinkedList<HashMap<String, Object>> receivedDelayedChanges = new LinkedList<>();
     Map<String, ArrayList<HashMap<String, Object>>> receivedDelayedNoticesData = new HashMap<>();
+    /**
+     * Set when at least one plain refresh, without a document or a notice, was delayed.
+     */
+    boolean receivedDelayedRefresh = false;
 
     @Override
     public void handleReloadIntent(final Intent intent) {
@@ -25,8 +31,9 @@
         boolean isNotification = isInAppNotificationFired(intent);
 
         // Inside the interval, nothing is delivered now. Document changes queue in arrival order
-        // and notices group by notification name. Any other intent queues nothing, but still
-        // schedules the delay, so the flush later calls onNotify().
+        // and notices group by notification name. Any other intent is a plain refresh. It has no
+        // data to queue, so it is only remembered, and the flush later calls onNotify() once for
+        // all of them.
         if (shouldDelayUpdate()) {
             if (isDocIndexChanged) {
                 receivedDelayedChanges.add(getChangedDocument(intent));
@@ -38,6 +45,9 @@
                     receivedDelayedNoticesData.put(getInAppNotificationName(intent), notices);
                 }
                 notices.add(getInAppNotificationData(intent));
+            }
+            else {
+                receivedDelayedRefresh = true;
             }
             // Called for every delayed intent, but only the first one in the interval actually
             // posts.
@@ -63,25 +73,29 @@
 
     @Override
     public void onDelayFinished() {
-        // Delivers everything queued during the interval. Documents go first, then notices. When
-        // nothing was queued, a plain refresh happens instead.
-        boolean wasDocUpdated = !receivedDelayedChanges.isEmpty();
-        boolean wereNoticesFired = !receivedDelayedNoticesData.isEmpty();
-
-        // If we received one or many updates that we should delay, deliver the update now
-        // Else, just assume that some sort of refresh is requested
-        if (wasDocUpdated || wereNoticesFired) {
-            if (wasDocUpdated)
-                onDocumentChanged(Collections.unmodifiableList(new LinkedList<>(receivedDelayedChanges)));
-            if (wereNoticesFired)
-                onNotificationData(Collections.unmodifiableMap(new HashMap<>(receivedDelayedNoticesData)));
-        }
-        else
-            onNotify();
-
-        // Both queues must be empty before the next interval starts collecting.
+        // Takes over everything queued during the interval and empties the queues before any
+        // callback runs. An update that gets queued during a callback then waits for a later
+        // flush, instead of being wiped together with the updates delivered here.
+        final List<HashMap<String, Object>> changes = new LinkedList<>(receivedDelayedChanges);
+        final Map<String, ArrayList<HashMap<String, Object>>> noticesData = new HashMap<>(receivedDelayedNoticesData);
+        final boolean wasRefreshRequested = receivedDelayedRefresh;
         receivedDelayedChanges.clear();
         receivedDelayedNoticesData.clear();
+        receivedDelayedRefresh = false;
+
+        boolean wasDocUpdated = !changes.isEmpty();
+        boolean wereNoticesFired = !noticesData.isEmpty();
+
+        // Documents go first, then notices.
+        if (wasDocUpdated)
+            onDocumentChanged(Collections.unmodifiableList(changes));
+        if (wereNoticesFired)
+            onNotificationData(Collections.unmodifiableMap(noticesData));
+
+        // A plain refresh goes last, when the specific changes are already known.
+        // If nothing at all was queued, just assume that some sort of refresh is requested
+        if (wasRefreshRequested || (!wasDocUpdated && !wereNoticesFired))
+            onNotify();
 
         markUpdateAsDone();
     }
@@ -95,6 +109,9 @@
 
     /**
      * Called in both cases - normally immediately, or after the delay passes.
+     * After a delay it is called at most once, no matter how many plain refreshes were delayed. It
+     * then follows onDocumentChanged() and onNotificationData() if documents or notices were
+     * delayed too.
      */
     protected abstract void onNotify();
 
